A second folder listing on the movie list screen goes wrong. The walk over the camera folders starts at whatever position the previous walk reached, not at the first listed folder. Once a walk has finished, the next listing either skips its first folders or crashes the main thread with an index error when it has no more folders than the last one. A reply that arrives after the last folder also re-sorts the list and starts another thumbnail loader. Each listing should read every listed folder exactly once, starting from the first, and finish only once.

Message 1282 drives a small state machine. When `listingMode` is set, the reply is the folder listing itself. The handler clears the flag and, if `listingNames` is not empty, builds `baseUrl` from `AppConfig.fuseDcimPath` and the name at `activity.pageOffset`. It then sends that URL. Every later 1282 reply counts as a folder result. The handler increments `pageOffset`, requests the next name while it is below `listingNames.size()`, and otherwise sorts `videoList` into images and videos, hides the loading view and starts a `ThumbnailLoaderThread`.

The weak point is where the walk begins. The existing comment already admits it: the first folder requested is the one at the current `pageOffset`, and the handler does not reset it. The only things this handler ever does to `pageOffset` are read it and increment it. After a complete walk, `pageOffset` equals the size of the listing that was walked. The handler never puts it back, and probably nothing else does either before the next listing reply arrives.

Two examples show the effect. Say the first listing has three folders. The walk requests indexes 0, 1 and 2, and the reply for folder 2 raises `pageOffset` to 3, which ends the walk. If the user refreshes and the camera again lists three folders, the listing-mode branch calls `listingNames.get(3)`. That throws an IndexOutOfBoundsException inside `handleMessage` and takes the app down. If the refreshed listing has five folders, `get(3)` succeeds, but folders 0 to 2 are never requested. The screen then shows only the contents of the last two folders. In both cases the user expects a fresh walk from the first folder.

The fix is to reset `pageOffset` to 0 at the moment the listing reply is recognised. That is the one point that marks the start of a new walk. A reset at the end of the walk, right after sorting, would be the other obvious spot. But it would make a late 1282 reply look like the reply for folder 0, and the handler would then request folder 1 again and append duplicates. Resetting at the start ties the counter to the listing it indexes. That is the only relationship that matters.

The same reasoning exposes the second gap. Nothing stops a folder-result reply from being processed after the walk has already finished. With `pageOffset` equal to the listing size, one more 1282 pushes it past the size. The "request next" test fails, and the handler sorts `videoList` again and starts a second `ThumbnailLoaderThread`. That thread walks `videoList` and writes entries back with `set(i, ...)` while the first loader may still be doing the same. Two loaders over one list is at best wasted network work and at worst a race over the same indexes. A guard at the top of the folder-result path handles this: when `pageOffset` is already at or beyond the listing size, the reply belongs to no walk and is ignored.

The guard does not disturb a normal walk. With n folders, the listing reply sets `pageOffset` to 0 and requests folder 0. Each folder reply then arrives with `pageOffset` between 0 and n-1, so the guard does not fire. The increment either requests the next folder or reaches n, and the sort runs exactly once. Only a reply that comes with `pageOffset` already at n stops at the guard. For an empty listing the listing-mode branch requests nothing and leaves `pageOffset` at 0. A stray reply afterwards meets 0 >= 0 and is ignored. Today it would sort an untouched list and start a loader for no reason.

The URL building appears twice in identical form, once per branch, each spread over several lines of `StringBuilder` chaining. Both branches must request a folder by index in exactly the same way. I am pulling that into a private helper that takes the index, sets `activity.baseUrl` and calls `activity.connection.sendFormattedParam`. This is not cosmetic. It keeps the two request sites from drifting apart, and it makes the listing-mode branch short enough that the reset right above the request is easy to see. The helper still assigns `baseUrl` before sending, because the activity probably reads that field when the folder reply comes back. The string it builds is unchanged: the DCIM path followed by the folder name.

The listing-mode branch also gets a simpler shape. The old code tested `size() == 0` for the toast and then `size() > 0` for the request, and fell through to `hideLoading()` only in the empty case. I am making it one early-return block for the empty listing that shows the `no_files` toast and then hides loading, followed by the request. The order of the toast and `hideLoading()` stays the same, and so does the return after sending. Only the reset and the guard change behaviour.

The message text, the toast string and the sort are not touched. Images still come first and MP4 entries after. The 1025, 1281 and 55555 cases are outside this problem and stay as they are. `ThumbnailLoaderThread` still receives the handler and reads `handler.activity`, whose field and constructor stay the same. The new helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need rewriting. The inline remark that the first folder comes from a `pageOffset` the handler does not reset now has to say the opposite. The class header describes the 1282 walk, and it should mention that every listing starts at the first folder and that replies after the last folder are ignored. The header is the quickest way for a reader to learn how the message protocol behaves.

One thing I still have to check is whether the activity itself resets `pageOffset` when it starts a listing. If it does, the reset here is redundant but harmless, because it writes the same 0 at the same logical moment. If it does not, this reset is what makes refresh work. Either way the handler stops relying on the caller for a value only the handler uses to index `listingNames`.

A test should drive the handler with plain messages and a stub activity. Give it a listing of three names, send the listing reply and then three folder replies, and record the URLs passed to `sendFormattedParam`. Expect folders 0, 1 and 2 in order, and a loader started once. Then set `listingMode` again with five names, send the listing reply, and assert that the first URL requested uses name 0 and that no exception is thrown. A third case should send an extra 1282 after a finished walk and check that `videoList` order and the number of loader starts do not change. A fourth should cover the empty listing: the toast and `hideLoading()` happen, nothing is requested, and a following stray reply is ignored.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that drives the movie list screen from numbered messages. Message 1282 walks
- * the camera's folder listing one folder per reply. After the last folder it sorts the collected
+ * the camera's folder listing one folder per reply, always starting again from the first listed
+ * folder; a reply that arrives after the last folder has been read is ignored, so every listing is
+ * sorted and handed to the loader only once. After the last folder it sorts the collected
  * entries into images followed by videos and starts ThumbnailLoaderThread, whose per-item message
  * 55555 refreshes the adapter. Message 1281 finishes a deletion by dropping the selected entries
  * and updating the count text. Message 1025 refreshes the list and moves loadIndex past thumbnails
@@ -24,6 +26,15 @@
 	MovieListHandler2(MovieListActivity movielistactivity) {
 		super();
 		activity = movielistactivity;
+	}
+
+	// Requests the folder at the given position of listingNames and remembers its url.
+	private void requestFolder(int index) {
+		activity.baseUrl = (new StringBuilder(
+				String.valueOf(AppConfig.fuseDcimPath)))
+				.append((String) activity.listingNames.get(index))
+				.toString();
+		activity.connection.sendFormattedParam(activity.baseUrl);
 	}
 
 	@Override
@@ -66,40 +77,33 @@
 		case 1282:
 			// listingMode is true for the first reply after a listing, and it is switched off so
 			// that later 1282 replies count as folder results. With no folder names a toast is
-			// shown and loading is hidden.
+			// shown and loading is hidden. Every listing starts its walk at the first folder.
 			if (activity.listingMode) {
 				activity.listingMode = false;
-				if (activity.listingNames.size() == 0)
+				// pageOffset still holds the position reached by the previous walk, so it is
+				// reset before the first folder of this listing is requested.
+				activity.pageOffset = 0;
+				if (activity.listingNames.size() == 0) {
 					activity
 							.showToast(ResourceHelper
 									.getString2(
 											activity.activity,
 											R.string.no_files));
-				if (activity.listingNames.size() > 0) {
-					// The first folder requested is the one at the current pageOffset, which this
-					// handler does not reset.
-					activity.baseUrl = (new StringBuilder(
-							String.valueOf(AppConfig.fuseDcimPath)))
-							.append((String) activity.listingNames
-									.get(activity.pageOffset))
-							.toString();
-					activity.connection
-							.sendFormattedParam(activity.baseUrl);
+					activity.hideLoading();
 					return;
 				}
-				activity.hideLoading();
+				requestFolder(activity.pageOffset);
 				return;
 			}
+			// a reply after the last folder has been read belongs to no walk; sorting again
+			// would start a second thumbnail loader over the same list
+			if (activity.pageOffset >= activity.listingNames.size())
+				break;
 			// request the next folder until all listed folders are read
 			activity.pageOffset++;
 			if (activity.pageOffset < activity.listingNames
 					.size()) {
-				activity.baseUrl = (new StringBuilder(
-						String.valueOf(AppConfig.fuseDcimPath)))
-						.append((String) activity.listingNames
-								.get(activity.pageOffset)).toString();
-				activity.connection
-						.sendFormattedParam(activity.baseUrl);
+				requestFolder(activity.pageOffset);
 				return;
 			}
 			// images first, then videos
